Dragging the seek handle follows the finger pixel for pixel, so on a long video the smallest movement can skip many seconds and an exact moment is hard to reach. Add an opt-in `fineScrubbing` property on the seek view. When it is on, moving the finger vertically away from where it touched down should slow the handle to half speed at 60dp and quarter speed at 120dp, without the handle jumping when the speed changes. Interested views should learn the new speed through `scrubRateChanged`. The option is off by default, and dragging must then behave exactly as it does today.

The present drag is a fixed one-to-one mapping. `startDrag` stores `dragOffset`, the gap between the handle's x and the finger's raw x, and `onDrag` places the handle at `motionEvent.rawX.toInt() + dragOffset`. Only the horizontal coordinate counts, and both values are whole pixels, so the smallest step the user can make is one pixel of track. The time per pixel probably grows with the length of the media, which means precision gets worse exactly where it matters most.

The existing comment gives a handy example: a handle at 100 touched at 130 gives an offset of -30. If the finger then moves to raw x 230, the handle goes to 200, wherever the finger is vertically. If it moves to 131, the handle goes to 101. Nothing the user does during the gesture can ask for a smaller step than that.

The vertical axis is free, so I use it as the speed control. The finger's distance from its touch-down `rawY` selects a rate: 1 below 60dp, 0.5 from 60dp and 0.25 from 120dp. I take the absolute distance, because the user may have room only above the bar or only below it. Expressing the limits in dp through `dpToPx` keeps the gesture physically similar across screen densities.

A simpler alternative is to scale the whole horizontal distance since touch-down by the current rate. That fails when the rate changes: a finger that has travelled 200 pixels at full speed would see the handle fall back to 50 pixels of travel as soon as the rate becomes 0.25. The handle must keep its place and change only how it responds to further movement.

I therefore use a pair of anchors, `dragAnchorRawX` and `dragAnchorHandleX`, and compute the position as the handle anchor plus the finger's distance from the raw anchor times `dragRate`. When the rate changes, both anchors move to the current finger and handle positions. I apply the incoming event at the old rate first and re-anchor afterwards, so no horizontal movement is lost on the event that crosses a limit, and the new rate takes effect from the next event.

Take the same example on a screen with density 2, where 60dp is 120 pixels and 120dp is 240 pixels. The finger goes down at raw x 130 and raw y 900 with the handle at 100, then moves straight up to y 640. The distance is 260, so `dragRate` becomes 0.25 while the handle stays at 100. Moving on to raw x 230 at that height puts the handle at 125, where the present code gives 200, and raw x 131 gives 100.25 instead of 101.

If the finger then returns to y 900 at raw x 230, the handle is still at 125 and the rate goes back to 1. A further move to raw x 240 gives 135. The handle is no longer under the finger at that point, and this is intended: snapping it back under the finger would throw away the precise position the user has just worked to reach.

The ends of the track deserve some thought. The comment below `seekEnd` says that x is clamped between 0 and a limit near the container's right edge, and `setHandlePosition` is probably where that happens. I re-anchor from `handleContainer.x` after the call rather than from the unclamped sum. Otherwise a finger that overshoots the end at full speed and then moves away would have to pay back the overshoot at quarter speed before the handle responds. While the rate stays the same, overshooting works as it does now.

Moving the finger vertically brings in a new risk. A scrolling parent may decide that the movement is its own and intercept the gesture, which would cut the drag short. When a fine drag starts, I ask the parent of `handleContainer` not to intercept. Android clears that request at the start of the next gesture, so there is nothing to undo in `stopDrag`. Drags with the option off do not make the request, so an enclosing layout keeps its present behaviour for them.

The option stays off by default, and in that case `onDrag` runs the same integer calculation and the same `updateProgressWidth` call as before. I do not route ordinary drags through the anchor formula, even at rate 1, because it keeps fractions that `toInt` drops today, and the reported times could then differ slightly. `startDrag` copies `fineScrubbing` into `fineDrag`, so toggling the property while a finger is down cannot mix the two calculations within one gesture.

Users also need a way to discover what is happening, and a label such as "half speed" belongs to the surrounding controls rather than to this view. I add `scrubRateChanged`, which emits the new rate only when it differs from the current one. Like the other observables, it has to be recreated in `bindEngine` and disposed in `release`; otherwise a second binding would use a disposed object. As with the others, listeners must subscribe again after each bind.

Every drag starts at rate 1, and I do not emit that value at touch-down or on release. A listener that shows a hint should therefore clear it on `seekEnd`, which `stopDrag` already emits, and I state this in the comment on the observable. A finger resting exactly on a limit may cause several emissions, but re-anchoring keeps the handle steady, so I see no need for a separate tolerance band.

The callers I know of are not affected. `TVView` uses `commitSeek`, `seekForwardPercent` and `seekBackPercent`, none of which goes through a touch drag, and `ControlBarLiveView` only looks the view up and stores it. Both new members are additions, and no existing signature changes. The comment on `onDrag` does need rewording, because the stored offset now describes only ordinary drags.

Tests should first pin down the default: with the option off, the move from 130 to 230 must give 200 even when the vertical distance is large. With it on, they should check the 125 and 135 results above, the rates exactly at 60dp and 120dp, and an unchanged handle position on a purely vertical move. A further case should overshoot the end, change the rate and confirm that the handle responds at once when the finger reverses. Finally, toggling `fineScrubbing` in the middle of a drag must have no effect until the next one.

@@ -45,6 +45,28 @@
      */
     private var dragOffset: Int = 0
 
+    /**
+     * Opt-in fine scrubbing: the further the finger moves vertically from where it went down, the
+     * slower the handle follows its horizontal movement. Read when a drag starts, so a change made
+     * during a drag applies from the next one.
+     */
+    var fineScrubbing: Boolean = false
+
+    /**
+     * Whether the current drag started with fineScrubbing on; the fields below are only used then.
+     */
+    private var fineDrag: Boolean = false
+    private var dragStartRawY: Float = 0.0f
+
+    /**
+     * During a fine drag the handle sits at dragAnchorHandleX plus the finger's distance from
+     * dragAnchorRawX times dragRate. Both anchors are taken again whenever dragRate changes, so
+     * the handle does not jump.
+     */
+    private var dragAnchorRawX: Float = 0.0f
+    private var dragAnchorHandleX: Float = 0.0f
+    private var dragRate: Float = 1.0f
+
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
 
@@ -66,6 +88,13 @@
      * Emitted by commitSeek and stopDrag, each time with the time under the handle.
      */
     var seekEnd = Observable<Long>()
+
+    /**
+     * Emitted during a fine drag each time the handle's speed changes, with the new rate: 1, 0.5
+     * or 0.25. Every drag starts at 1 without an emit, so a listener showing the rate should
+     * reset on seekEnd.
+     */
+    var scrubRateChanged = Observable<Float>()
 
     /**
      * Clamps x to between 0 and the container's right edge minus handleoffsetdp in pixels, then
@@ -194,6 +223,21 @@
 
     private val handleoffsetdp = 20
     private val minHandleWidth = 3
+    private val halfRateDistanceDp = 60
+    private val quarterRateDistanceDp = 120
+
+    /**
+     * Handle pixels per finger pixel for a finger at rawY. The distance counts both above and
+     * below the point where the finger went down.
+     */
+    private fun scrubRateAt(rawY: Float): Float {
+        val distance = Math.abs(rawY - dragStartRawY)
+        return when {
+            distance >= dpToPx(context, quarterRateDistanceDp) -> 0.25f
+            distance >= dpToPx(context, halfRateDistanceDp) -> 0.5f
+            else -> 1.0f
+        }
+    }
 
     /**
      * Reports each non-zero container width to the engine's UI service; widths of 0 seen before
@@ -205,14 +249,36 @@
     }
 
     /**
-     * Ignored unless startDrag ran first; adding the stored offset keeps the grip point under the
-     * finger.
+     * Ignored unless startDrag ran first. In an ordinary drag, adding the stored offset keeps the
+     * grip point under the finger; a fine drag works from its anchors instead.
      */
     private fun onDrag(motionEvent: MotionEvent) {
         if (!dragging) return
 
+        if (fineDrag) {
+            onFineDrag(motionEvent)
+            return
+        }
+
         setHandlePosition((motionEvent.rawX.toInt() + dragOffset).toFloat(), true)
         updateProgressWidth()
+    }
+
+    /**
+     * Moves the handle at the current rate first, then picks the rate for the next event, so the
+     * movement of the event that crosses a limit is not lost.
+     */
+    private fun onFineDrag(motionEvent: MotionEvent) {
+        val moved = (motionEvent.rawX - dragAnchorRawX) * dragRate
+        setHandlePosition(dragAnchorHandleX + moved, true)
+
+        val rate = scrubRateAt(motionEvent.rawY)
+        if (rate == dragRate) return
+        dragRate = rate
+        dragAnchorRawX = motionEvent.rawX
+        // Read back from the view, so an overshoot past either end is dropped here.
+        dragAnchorHandleX = handleContainer.x
+        scrubRateChanged.emit(rate)
     }
 
     /**
@@ -233,6 +299,15 @@
         if (dragging) return
         dragging = true
         dragOffset = handleContainer.x.toInt() - motionEvent.rawX.toInt()
+        fineDrag = fineScrubbing
+        if (fineDrag) {
+            dragStartRawY = motionEvent.rawY
+            dragAnchorRawX = motionEvent.rawX
+            dragAnchorHandleX = handleContainer.x
+            dragRate = 1.0f
+            // Vertical movement belongs to this gesture, so a scrolling parent must not take it.
+            handleContainer.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         handleBar.startAnimation(showAnimation)
         seekStart.emit(getTimeFromPositionPoint())
     }
@@ -279,6 +354,7 @@
         seekStart.dispose()
         seekEnd.dispose()
         seeking.dispose()
+        scrubRateChanged.dispose()
         skin = null
         super.release()
     }
@@ -299,6 +375,7 @@
         seekStart = Observable<Long>()
         seekEnd = Observable<Long>()
         seeking = Observable<Long>()
+        scrubRateChanged = Observable<Float>()
         playbackProvider = divaEngine.playerProvider();
         skin = divaEngine.settingsService()
         eventHub = divaEngine.vocabularyService()
